When a single-command Nanolink action fails on the device, the caller can still be told that it succeeded: the failure is only written to the debug log, and completion of the run is always reported as success. A run whose command failed should end in a failure carrying the command's error text, so that apps do not treat an unapplied setting as applied. Successful runs must report as they do today.

The listener for generic actions hears about a failed command in onCommandFailure, but all it does there is build a log message and write it when debugging is on. Nothing is remembered. When onComplete arrives, the only things it looks at are the option code and the stored result string, and both branches lead to reportSuccess. Completion is therefore treated as proof of success, although it only says that the run is over.

Take a config with option code 0 whose command fails with the message "timeout", followed by completion. Today resultJsonString[0] is still null, so the caller receives reportSuccess(null), exactly what a write command with no data gives when it works. With the failure remembered, the same sequence gives reportFailure("timeout"). If the failure arrives with a null message, I fall back to the config's description followed by " failed", so the caller never gets a null failure text and the stored value can double as the marker that something failed.

I considered calling reportFailure directly from onCommandFailure, which is shorter. The trouble is that the run is not over at that point: onComplete would still follow with a success, and the caller would get two contradictory answers. Holding the message until completion keeps it to one answer from this pair of methods. A one-element array fits, since resultJsonString already uses that form to carry a value between the listener's methods. Whether the executor sends completion after a failed command, or goes to its error path instead, still has to be checked there; if it never completes after a failure, the new branch simply stays idle.

A retry is the case I want to be careful with. If the executor reports a failed attempt and then succeeds with the same command, the caller gets a success today and must keep getting it. Only one command is queued here, so any later onCommandSuccess means that the earlier failure no longer counts, and I clear the stored message there before looking at the data. For failure "timeout", then success with data, then completion, option code 0 still yields the data string. In the opposite order, data followed by a failure, the failure wins, because onComplete checks it before the result.

The provider hands its callback straight to dispatch, so its callers will notice the difference: some actions that used to end in success now end in failure, with the device's message. That is the point of the change. Tests should drive the listener through failure then completion, failure with a null message, failure then success then completion, and plain success with and without data, and check that each sequence produces exactly one final report with the expected text.

@@ -139,12 +139,21 @@
             // 接收结果数据的容器
             final String[] resultJsonString = {null};
 
+            // 命令失败信息的容器
+            // Holds the failure text of the command until the run completes; null means that no
+            // failure is outstanding.
+            final String[] commandFailure = {null};
+
             // 执行命令
             CommandExecutor.getInstance().submit(device, commands, new TaskListener() {
                 @Override
                 public void onCommandSuccess(String commandType, CommandResult result) {
                     String successMsg = StringUtils.concat("命令成功: ", commandType);
                     if (DebugConfig.enabled) Log.d(TAG, successMsg);
+
+                    // Only one command is queued, so a success after a failed attempt means that
+                    // the earlier failure no longer counts.
+                    commandFailure[0] = null;
 
                     // 如果是当前命令且有数据，保存结果
                     if (config.getCommandType().equals(commandType)) {
@@ -159,18 +168,26 @@
 
                 @Override
                 public void onCommandFailure(String commandType, String errorMessage) {
-                    // A failing command is only logged here; this method does not tell the
-                    // callback about it.
+                    // A failing command is logged and remembered here; the callback is told in
+                    // onComplete, so that it does not receive a failure followed by a success.
                     String failMsg = "命令失败: " + commandType + " - " + errorMessage;
                     if (DebugConfig.enabled) Log.e(TAG, failMsg);
+                    // A null message is replaced by the config's description plus " failed".
+                    commandFailure[0] = errorMessage != null
+                            ? errorMessage : config.getDescription() + " failed";
                 }
 
                 @Override
                 public void onComplete() {
-                    // The stored result string is passed on only when the config's option code is
-                    // 0. For example, option code 1 with data stored still calls
-                    // reportSuccess(null).
+                    // An outstanding failure is reported instead of success. Otherwise the stored
+                    // result string is passed on only when the config's option code is 0. For
+                    // example, option code 1 with data stored still calls reportSuccess(null).
                     if (DebugConfig.enabled) Log.d(TAG, "命令执行完成");
+                    // 命令失败时报告失败，不报告成功
+                    if (commandFailure[0] != null) {
+                        callback.reportFailure(commandFailure[0]);
+                        return;
+                    }
                     // 如果有数据返回，使用 reportSuccess(String)；否则使用 reportSuccess(null)
                     if (config.getOptionCode() == 0 && resultJsonString[0] != null) {
                         callback.reportSuccess(resultJsonString[0]);
